The contacts screen is hard to follow and risky to alter. Leaving the screen, opening the add-contact popup and emailing a document to the checked contacts are all written out inside click listeners. The add-contact steps appear twice, and the handling of returned results repeats the same two checks in every branch, with one bare number among the named request codes. Please restructure this part so each action exists once, under a clear name, and the rules for accepting a result are stated once. Nothing the user or the calling code sees should change.

The screen has four click listeners, and each one carries its whole action in its body. The back icon decides whether to reopen the file manager, the two add controls build a popup, and the confirm bar collects contacts, sends mail, writes sheet entries, shows a toast and closes the activity. The wiring of a control and the meaning of a tap are mixed together, so reading either one means reading both.

The clearest symptom is the add-contact flow. The createNew listener and the addMemberFirst listener contain the same three statements: construct a PopupManager with the fragment, the presenter and null, call addContact, then hand the object to setPopupManager. The second copy even has a comment saying it is the same flow as the first. If someone changes one, say by passing a different third argument, nothing makes them change the other.

That duplication matters because of the last statement. The stored popup is what onActivityResult fills, so a copy that loses its setPopupManager call still opens a popup, but the returned results then go to an older popup or to none. That is an easy slip to make and a quiet one to ship, which is why I want the three statements in one place, openAddContact, with both listeners calling it.

The confirm listener is the longest. It reads the flags from the adapter, turns them into a list of contacts, and then branches on whether the list has anything in it. These are two questions: who is checked, and what happens to them. I split them into getCheckedContacts, which only answers the first, and sendDocument, which only performs the second, with sendToCheckedContacts choosing between sending and the error toast.

Take the flags {1,0,1} as an example. Under the present lines the loop adds positions 0 and 2, the size is 2, one sendEmailReport call goes out with both contacts, and writeContactSheet runs twice with "sent" before the success toast and finish. Under the new lines getCheckedContacts returns the same two contacts in the same order, and sendDocument makes the same calls in the same sequence.

With {0,0,0} the present code ends in the else branch: the error toast appears and the activity stays open. In the new shape sendToCheckedContacts sees a size of 0, shows the same toast and returns before sendDocument is reached. Putting the empty case first as an early return lets the sending path sit at one level of nesting, and the outcome is the same. An empty flag array gives an empty list too, so it lands in the same place.

The order inside sendDocument deserves care. The mail call comes first, then one sheet entry per contact, then the toast, then finish. I keep that order exactly, and I keep creating a new IftttManager for each contact, because whether one instance can safely serve several writes depends on that class and still has to be checked. Sharing it would be a separate decision.

The listeners use an activity variable captured from the enclosing method, while the named methods have to obtain it themselves. I use getActivity(), which the back handler already uses for its Intent. A tap arrives while the fragment is attached, so both routes should give the same object. Passing the activity as a parameter would also work, but it would put an argument on every method for something the fragment can already answer.

In onActivityResult, all five branches repeat popupManager!=null and resultCode == Activity.RESULT_OK around the one comparison that differs. The rule in the comment, that a stored popup and an OK result are both needed, is therefore written five times, and a sixth field would need it again. I state it once at the top as an early return, so each branch is left with only its request code.

The inversion has to be exact. The present condition requires a popup and an OK result; the guard returns when the popup is null or the result is not RESULT_OK, which is the precise negation. For request code 872 with RESULT_CANCELED, all five conditions are false today and nothing happens; with the guard the method returns straight away. For 872 with RESULT_OK and a popup stored, the first three comparisons fail and setEditNameCategory receives the data, both before and after.

The number 872 is the one code in that chain without a name. I give it a private constant in this class, REQUEST_CATEGORY_NAME, with the same value. Its natural home may be next to the others in Costants, but that reaches beyond this class, and whatever launches that request probably uses the literal as well. A local name already explains the branch and can be replaced by a shared one later.

I considered a switch on the request code, since the chain looks like one. A switch needs every label to be a compile-time constant, and whether the Costants fields are declared that way still has to be checked. The if chain makes no such demand and keeps the comparison order, so it is the safer form. I also considered a single click listener for the whole screen that branches on the view's id, but that would gather the actions back into one long method, which is the thing I am trying to get away from.

Everything I introduce is private, so the outward surface stays put. ContactActivity still builds the fragment through newInstance and attaches the presenter, and ContactAdapter still calls setPopupManager when it opens its own popups. That method therefore remains public with the same parameter, and openAddContact goes through it just as the listeners do now. The comments move with the code they describe, and the one pointing from one handler to the other goes, since there is no longer a second copy to point at.

A test should pin the behaviour that must survive. With flags {1,0,1}, the mail call gets the contacts at 0 and 2 and two sheet entries follow; with no flag set, no mail is sent and the activity is not finished. Both add controls should leave the newest popup as the one receiving results. For results, I would check each of the five request codes with RESULT_OK, one with RESULT_CANCELED, and one with no popup stored. For the back icon, a source of "FILE_MANAGER" should still open the file manager screen, since the comparison ignores case, and a null source should only finish the activity.

@@ -38,6 +38,9 @@
  */
 public class ContactView extends Fragment implements ContactContract.View {
 
+    // Request code of the result that fills the popup's category name.
+    private static final int REQUEST_CATEGORY_NAME = 872;
+
     private ContactView contactView;
     private Document document;
     private String source;
@@ -113,68 +116,28 @@
         backIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirrors the activity's onBackPressed: the file manager screen is reopened only
-                // when the source was "file_manager".
-                if("file_manager".equalsIgnoreCase(source)) {
-                    Intent intent = new Intent(getActivity(), ShareFMActivity.class);
-                    startActivity(intent);
-                }
-                activity.finish();
+                leaveScreen();
             }
         });
 
         createNew.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap builds a new PopupManager that replaces the stored one, so activity
-                // results go to the popup opened last.
-                PopupManager popupManager = new PopupManager(ContactView.this, presenter, null);
-                popupManager.addContact();
-                setPopupManager(popupManager);
+                openAddContact();
             }
         });
 
         addMemberFirst.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same flow as the createNew handler.
-                PopupManager popupManager = new PopupManager(ContactView.this, presenter, null);
-                popupManager.addContact();
-                setPopupManager(popupManager);
+                openAddContact();
             }
         });
 
         relativeConfirmAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArrayList<Contact> contacts = new ArrayList<>();
-                // getState holds one flag per adapter position, with 1 meaning checked; for
-                // example, flags {1,0,1} pick positions 0 and 2 of the list the adapter currently
-                // holds.
-                int[] checkedItem = contactAdapter.getState();
-                for(int iter=0; iter<checkedItem.length; iter++) {
-                    if(checkedItem[iter] ==1){
-                        Contact contact = contactAdapter.getItem(iter);
-                        contacts.add(contact);
-                    }
-                }
-                // With nothing checked, no mail is sent and the activity stays open with an error
-                // toast.
-                if(contacts.size()>0) {
-                    // Uses the document restored from the arguments and the selected project's
-                    // name; the activity closes right after the toast.
-                    BrevoEmails.sendEmailReport(activity, presenter.getUser(), document, contacts, presenter.getProject().getName());
-
-                    for(Contact contact: contacts) {
-                        IftttManager iftttManager = new IftttManager();
-                        iftttManager.writeContactSheet("sent", presenter.getUser(), contact, presenter.getProject(), document);
-                    }
-
-                    Toast.makeText(activity, activity.getString(R.string.contacts_email_sent), Toast.LENGTH_LONG).show();
-                    activity.finish();
-                } else {
-                    Toast.makeText(activity, activity.getString(R.string.contacts_email_error_sent), Toast.LENGTH_LONG).show();
-                }
+                sendToCheckedContacts();
             }
         });
 
@@ -228,17 +191,22 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Each branch needs a stored PopupManager and a RESULT_OK result, so cancelled results are
-        // ignored; the request code picks which popup field receives the returned intent.
-        if(popupManager!=null && requestCode==Costants.VOICE_RECOGNITON_CCONTACT_EMAIL && resultCode == Activity.RESULT_OK){
+        // Only a RESULT_OK result with a stored PopupManager to receive it is of use here, so
+        // cancelled results are ignored.
+        if(popupManager==null || resultCode!=Activity.RESULT_OK) {
+            return;
+        }
+
+        // The request code picks which popup field receives the returned intent.
+        if(requestCode==Costants.VOICE_RECOGNITON_CCONTACT_EMAIL){
             popupManager.setContanctEmailLabel(data);
-        } else if(popupManager!=null && requestCode==Costants.VOICE_RECOGNITON_CCONTACT_PHONE && resultCode == Activity.RESULT_OK){
+        } else if(requestCode==Costants.VOICE_RECOGNITON_CCONTACT_PHONE){
             popupManager.setContanctPhoneLabel(data);
-        } else if(popupManager!=null && requestCode==Costants.VOICE_RECOGNITON_CCONTACT_COMPANY && resultCode == Activity.RESULT_OK){
+        } else if(requestCode==Costants.VOICE_RECOGNITON_CCONTACT_COMPANY){
             popupManager.setContanctCompanyLabel(data);
-        } else if(popupManager!=null && requestCode==872 && resultCode == Activity.RESULT_OK){
+        } else if(requestCode==REQUEST_CATEGORY_NAME){
             popupManager.setEditNameCategory(data);
-        } else if(popupManager!=null && requestCode==Costants.VOICE_RECOGNITON_CCONTACT_ROLE && resultCode == Activity.RESULT_OK){
+        } else if(requestCode==Costants.VOICE_RECOGNITON_CCONTACT_ROLE){
             popupManager.setEditRole(data);
         }
     }
@@ -248,6 +216,73 @@
         return this;
     }
 
+    /**
+     * Mirrors the activity's onBackPressed: the file manager screen is reopened only when the
+     * source was "file_manager".
+     */
+    private void leaveScreen() {
+        if("file_manager".equalsIgnoreCase(source)) {
+            Intent intent = new Intent(getActivity(), ShareFMActivity.class);
+            startActivity(intent);
+        }
+        getActivity().finish();
+    }
+
+    /**
+     * Each call builds a new PopupManager that replaces the stored one, so activity results go to
+     * the popup opened last.
+     */
+    private void openAddContact() {
+        PopupManager popupManager = new PopupManager(this, presenter, null);
+        popupManager.addContact();
+        setPopupManager(popupManager);
+    }
+
+    /**
+     * With nothing checked, no mail is sent and the activity stays open with an error toast.
+     */
+    private void sendToCheckedContacts() {
+        ArrayList<Contact> contacts = getCheckedContacts();
+        if(contacts.size()==0) {
+            Activity activity = getActivity();
+            Toast.makeText(activity, activity.getString(R.string.contacts_email_error_sent), Toast.LENGTH_LONG).show();
+            return;
+        }
+        sendDocument(contacts);
+    }
+
+    /**
+     * getState holds one flag per adapter position, with 1 meaning checked; for example, flags
+     * {1,0,1} pick positions 0 and 2 of the list the adapter currently holds.
+     */
+    private ArrayList<Contact> getCheckedContacts() {
+        ArrayList<Contact> contacts = new ArrayList<>();
+        int[] checkedItem = contactAdapter.getState();
+        for(int iter=0; iter<checkedItem.length; iter++) {
+            if(checkedItem[iter]==1) {
+                contacts.add(contactAdapter.getItem(iter));
+            }
+        }
+        return contacts;
+    }
+
+    /**
+     * Emails the document under the selected project's name, writes one "sent" sheet entry per
+     * contact and closes the activity right after the toast.
+     */
+    private void sendDocument(ArrayList<Contact> contacts) {
+        Activity activity = getActivity();
+        BrevoEmails.sendEmailReport(activity, presenter.getUser(), document, contacts, presenter.getProject().getName());
+
+        for(Contact contact: contacts) {
+            IftttManager iftttManager = new IftttManager();
+            iftttManager.writeContactSheet("sent", presenter.getUser(), contact, presenter.getProject(), document);
+        }
+
+        Toast.makeText(activity, activity.getString(R.string.contacts_email_sent), Toast.LENGTH_LONG).show();
+        activity.finish();
+    }
+
     public void setPopupManager(PopupManager popupManager) {
         this.popupManager = popupManager;
     }
